The ad view takes its size straight from the JSON description: the root and its background, text and image areas all get the described pixel values, however narrow the space for them is. A host with less room ends up with an ad that is too wide and has no way to ask for a smaller one. Callers should be able to set a maximum width with setMaxAdWidth(int) before fillContent runs. A wider ad should then shrink in proportion, keeping its areas aligned. With no limit, or with zero or less, the layout must stay exactly as it is today.

Today fillContent works out the box around the three areas and passes resultWidth and resultHeight directly to the root's layout params. Each child then gets its own described width and height, with margins measured from the corner of the box. Nothing between the JSON and the layout params asks how much room the host has. A description written for a wide slot therefore produces an equally wide view in a narrow one, and the host can do nothing about it through this class.

Changing only the root's params from outside would not help. The children have fixed sizes and margins, so a narrower root would probably cut them off instead of shrinking them. The limit has to be applied where all four sets of params are built, with a single factor for all of them. That factor is the maximum width divided by the box width when the box is too wide, and 1 in every other case. Using it for heights as well keeps the proportions of the ad, which a limit on width alone would distort.

The obvious way to do this is to multiply each margin and each size by the factor and round them one by one. I prefer to scale the edges of each area and derive its size from the rounded edges. Take a background at (10,20) of 100x50 in a box of 120x70 with a limit of 100, so the factor is five sixths. Rounded separately, the top margin becomes 17 and the height 42, which ends at 59, while the box itself is only 58 high. With edges, the top is 17 and the bottom is 58, so the height is 41 and the area ends exactly where the box does. Areas that share an edge in the description still share it after scaling.

A simpler case shows the whole effect. With the same background, a text area at (0,30) of 50x10 and an image area at (40,0) of 80x40, the present lines give a 120x70 view with exactly those child sizes and margins. With a limit of 60 the factor is one half: the view becomes 60x35, the background 50x25 at (5,10), the text 25x5 at (0,15) and the image 40x20 at (20,0). With no limit the factor is 1, and every value comes out as it does now. I use a double for the factor because it holds every int exactly, so the unscaled path loses nothing to rounding.

The margins on the root are a separate matter. They place the view in its parent at resultLeft and resultTop, and I leave them unscaled, because the option promises a smaller ad and not a different position. A host that sets a limit still finds the top left corner where the description puts it. The limit covers the width of the view only and does not include that offset, which the comment on the setter should make clear to anyone computing the available space.

The new field has no initialiser, so it starts at 0, and 0 or anything below it means no limit. A box exactly as wide as the limit is not scaled either, since only a strictly wider one needs it. The setter only records the number, so it has to be called before fillContent, and its comment says so. It still has to be checked that the base constructor does not already run fillContent, because then no caller could set the limit in time.

Scaling changes the areas, not what is drawn inside them. The image view uses FIT_CENTER, so a bitmap follows its smaller container without distortion. The font size of the text view is left alone, so long text in a much smaller area probably wraps or gets cut. I accept that, because shrinking type along with the box could easily make it unreadable, and that choice is better left to the host.

A test should pin down the unlimited layout first, with the example above giving 120x70 and the described child params. It should then cover a limit of 60, a limit of 120 that changes nothing, a negative limit, and the limit of 100, where the background's top margin plus its height must equal the root's height of 58. That last case is the one that would catch a return to rounding sizes separately.

@@ -3,8 +3,9 @@
  * frame, sized from a JSON description. initViews creates the children, gives them ids and binds
  * an AdLoader to the root; it must run first, since every other method uses fields that only it
  * assigns. setImageViewParams or setMediaViewParams fill the image container with content.
- * fillContent then reads the JSON, fits the whole view to the box enclosing all three areas, adds
- * the logo row and registers the click targets.
+ * fillContent then reads the JSON, fits the whole view to the box enclosing all three areas, shrunk
+ * to the width given to setMaxAdWidth if the box is wider, adds the logo row and registers the
+ * click targets.
  */
 package app.ads.core.banner.view;
 
@@ -42,6 +43,8 @@
 	private TextView textView;
 	private FrameLayout rootLayout;
 	private LinearLayout logoLayout;
+	// Largest width of the whole view in pixels; 0 or less means no limit.
+	private int maxAdWidth;
 
 	/**
 	 * Hands the context and config to BaseAdView, then logs the config.
@@ -50,6 +53,29 @@
 		super(context, ad);
 		Logger.log(StringDecoder.decode(new byte[]{}, 192),
 				StringDecoder.decode(new byte[]{}, 16) + ad);
+	}
+
+	/**
+	 * Limits the width of the whole view in pixels, not counting its offset in the parent. A wider
+	 * ad shrinks in proportion; 0 or less means no limit. Call it before fillContent.
+	 */
+	public void setMaxAdWidth(int maxAdWidth) {
+		this.maxAdWidth = maxAdWidth;
+	}
+
+	/**
+	 * Builds the params of an area from its edges inside the box. The edges are rounded, not the
+	 * sizes, so areas that touch still touch after scaling and none sticks out of the box.
+	 */
+	private static FrameLayout.LayoutParams scaledParams(int left, int top, int right, int bottom, double scale) {
+		int scaledLeft = (int) Math.round(left * scale);
+		int scaledTop = (int) Math.round(top * scale);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				(int) Math.round(right * scale) - scaledLeft,
+				(int) Math.round(bottom * scale) - scaledTop);
+		lp.topMargin = scaledTop;
+		lp.leftMargin = scaledLeft;
+		return lp;
 	}
 
 	@Override
@@ -138,27 +164,23 @@
 				int resultWidth = resultRight - resultLeft;
 				int resultHeight = resultBottom - resultTop;
 
-				// The whole view takes the box size and sits at the box's offset in its parent
-				// through margins.
-				FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(resultWidth, resultHeight);
+				// One factor for both directions keeps the proportions of the ad.
+				double scale = maxAdWidth > 0 && resultWidth > maxAdWidth
+						? (double) maxAdWidth / resultWidth : 1;
+				// The whole view takes the scaled box size and sits at the box's unscaled offset in
+				// its parent through margins.
+				FrameLayout.LayoutParams rlp = scaledParams(0, 0, resultWidth, resultHeight, scale);
 				rlp.topMargin = resultTop;
 				rlp.leftMargin = resultLeft;
 				setLayoutParams(rlp);
-				FrameLayout.LayoutParams bglp = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-				// Child margins are measured from the box's corner; in the example above the
-				// background sits at (10,20), the text at (0,30) and the image at (40,0).
-				bglp.topMargin = bgTop - resultTop;
-				bglp.leftMargin = bgLeft - resultLeft;
-				backgroundView.setLayoutParams(bglp);
-				FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(textWidth, textHeight);
-				tlp.topMargin = textTop - resultTop;
-				tlp.leftMargin = textLeft - resultLeft;
-				textView.setLayoutParams(tlp);
-
-				FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-				ilp.topMargin = imageTop - resultTop;
-				ilp.leftMargin = imageLeft - resultLeft;
-				imageContainer.setLayoutParams(ilp);
+				// Child margins are measured from the box's corner; in the example above, unscaled,
+				// the background sits at (10,20), the text at (0,30) and the image at (40,0).
+				backgroundView.setLayoutParams(scaledParams(bgLeft - resultLeft, bgTop - resultTop,
+						bgRight - resultLeft, bgBottom - resultTop, scale));
+				textView.setLayoutParams(scaledParams(textLeft - resultLeft, textTop - resultTop,
+						textRight - resultLeft, textBottom - resultTop, scale));
+				imageContainer.setLayoutParams(scaledParams(imageLeft - resultLeft, imageTop - resultTop,
+						imageRight - resultLeft, imageBottom - resultTop, scale));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
